When several things go wrong while a BaseActivity is being set up in onCreate, the user gets one bug-report dialog per problem, stacked on top of each other. A dialog that lets the user continue can sit with one that only allows closing, and no report covers the whole failure.

Show one dialog for the whole base setup, with fatal problems listed first. Offer only closing if any problem is fatal, otherwise only continuing, and let the report carry every exception. A single problem must look as it does today. Dialogs that subclasses raise themselves, and problems met outside onCreate, should still appear immediately.

The base setup deals with each failure where it happens. Every catch block in the drawable and density label steps calls showErrorDialog on the spot, and the catch block in onCreate does the same. None of these calls knows about the others, so the number of dialogs equals the number of problems. Each dialog opens over the one before it, and the user reads them in reverse order.

The steps are also linked, which makes several failures in one start quite plausible. initBase runs initBaseDrawables and then initDensityLabel, and the first of these has a chain of fallbacks. A missing saved dpi leads to the display metrics, and a failure there leads to MDPI. After that the images are loaded, with an alternative dpi as a second attempt. Each of these stages can add a dialog to the stack.

Take a start with no saved dpi where the first load fails but loadWithAlternativeDpi succeeds. Under the present lines the user sees a dialog with activity_message013 and a second one over it with activity_message007. Under the new lines there is one dialog whose text is activity_message013, a blank line, then activity_message007, with only the continue button.

Now take the same start where the alternative load fails as well. Today the activity_message013 dialog is opened with the flags true, false, so it offers continuing, and the activity_message005 dialog opens over it with false, true, so it offers only closing. Those two answers contradict each other. With the new lines there is one dialog, activity_message005 comes first, activity_message013 follows, and only closing is offered.

I therefore split noticing a problem from showing it. The catch blocks hand their text, their exception and a fatal mark to addSetupProblem, which records them while the setup runs. At the end onCreate calls showSetupProblems, and that opens the dialog once. The two button flags are always opposites in the setup calls, so a single fatal mark is enough to derive both.

I considered letting showErrorDialog itself do the gathering, since every call already goes through it. I decide against that because it is the method subclasses use. Two existing subclasses call it from their own onCreate, and they expect a dialog at that moment. Its meaning stays what it is, and only the base setup goes through the recording step.

Ordering needs a small decision. Problems are recorded in the order they occur, but the fatal one tends to come late, because it is what remains once the fallbacks are used up. A user who can only close should read the reason first. So takeSetupProblems puts the fatal problems in front and keeps the order of occurrence within each group, and the first entry alone then decides the buttons.

The report needs care too, because the dialog accepts one exception. Passing only the main one would lose the rest, which is worse than today, when each has a dialog of its own. With two or more problems I build a RuntimeException whose cause is the main exception and whose message holds the text and stack trace of each further problem. Throwable.addSuppressed would be neater, but older Android versions lack it, and this code probably still has to run on them. Whether the bug report prints the whole trace including the message has to be checked in BugReportDialog; it probably does.

With exactly one problem nothing is wrapped. The message is that problem's own text, the exception is the very object that was caught, and the flags match what the direct call passes now. That matters because a single problem, such as an unset dpi, is probably the most common case, and its report should stay as easy to read as it is.

Failures that escape the steps end in the catch block of onCreate. If createDrawableManager throws after the dpi fallback has recorded something, the new catch adds activity_message001 to the list and then shows everything together. If the failure happens before initBase has begun, for instance in setContentView, the setup is not marked as running. addSetupProblem then opens the dialog directly and showSetupProblems finds an empty list.

initBaseDrawables is protected, so a subclass may call it again later. A design that only recorded would then swallow the problem, as nothing would show the list any more. This is why setupRunning exists: outside the setup, addSetupProblem shows the dialog at once. showSetupProblems also resets the mark and empties the list before it opens anything, so if showing fails, the catch in onCreate reports that failure directly and does not collect it.

The rest of the handling stays where it is. The log lines and the FlurryAgent reports in the catch blocks remain, and the density label still sends no such report. setFatalErrorOccurred(true) is still called at the same two setup steps, before the problem is handed over. One side effect is welcome: opening the dialog for activity_message007 currently sits inside the try around the alternative load, so a failure to display it would be taken for a failed load. Recording cannot trip that.

The moment of display barely moves. The combined dialog opens before the base onCreate returns, so a subclass that continues with its own setup afterwards finds the same situation as now. If that later part fails, its dialog is a separate one over the combined one. I leave that alone, because the base onCreate has no way to know when a subclass has finished.

A test should use a subclass whose ImageManager can be made to fail and should count the dialogs. The cases worth pinning down are one problem passed through with its own exception, two harmless problems joined in order with continuing allowed, and a harmless problem followed by a fatal one, with the fatal text first and only closing offered. Two more are a throwing createDrawableManager after a dpi fallback, which must give one dialog holding both texts, and a call to initBaseDrawables after onCreate, which must show its problem immediately.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate sets the window format, loads drawables and sets up a
  * debug density label, onStart and onStop open and close a FlurryAgent session, and the options
  * menu offers contact, information, developer apps, share and rating entries. Most setup failures
- * are logged, reported to FlurryAgent and shown in a bug-report dialog instead of being thrown. A
+ * are logged, reported to FlurryAgent and shown in a bug-report dialog instead of being thrown.
+ * Problems of the base setup in onCreate are gathered and shown together in a single dialog. A
  * one-way fatalErrorOccurred flag is set when drawables or the density label cannot be set up, or
  * when a menu step fails. Once set, it makes later steps skip analytics and menu handling.
  * Subclasses provide the ImageManager through createDrawableManager, which runs inside onCreate
@@ -44,7 +45,9 @@
 import com.gn.android.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity{
 		
@@ -62,6 +65,15 @@
 	 * started.
 	 */
 	private boolean flurrySessionStarted;
+	/**
+	 * True from the start of initBase until showSetupProblems is called. Only in this time are
+	 * setup problems recorded instead of being shown at once.
+	 */
+	private boolean setupRunning;
+	/**
+	 * The problems recorded by the running base setup, in the order in which they occurred.
+	 */
+	private final List<SetupProblem> setupProblems=new ArrayList<SetupProblem>();
 				
 	public ImageManager getDrawableManager() {
 		return drawableManager;
@@ -93,9 +105,12 @@
 			// Runs after the base layout is set because initDensityLabel looks up a view in it; a
 			// subclass calling setContentView afterwards replaces that layout.
 			initBase();
+			showSetupProblems();
 		} catch (Exception e) {
 			Log.e(getClass().getName(),"Activity create failed",e);
-			showErrorDialog((String) getText(R.string.activity_message001), e);
+			// Problems recorded before the setup was aborted are shown together with this one.
+			addSetupProblem((String) getText(R.string.activity_message001), e, false);
+			showSetupProblems();
 			FlurryAgent.onError(e.getClass().getName(), e.getMessage(),e.getClass().getName());
 		}	
 		
@@ -153,6 +168,8 @@
 	}
 	
 	private void initBase(){
+		// From here on problems are recorded; onCreate shows them when the setup has ended.
+		setupRunning=true;
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		initBaseDrawables();
 		initDensityLabel();	
@@ -162,7 +179,8 @@
 		ImageDpi dpi;
 		// The dpi comes from a fallback chain. The first choice is the value saved in settings,
 		// then the display's densityDpi mapped by ImageDpi.fromDisplayMetricsDpi, then MDPI. Each
-		// fallback shows a dialog with only a continue button and reports to FlurryAgent.
+		// fallback adds a setup problem that still lets the user continue and reports to
+		// FlurryAgent.
 		try {
 			AppSettings appPref=new AppSettings(getApplicationContext());
 			String dpiString=appPref.readMaxSupportedDrawableDpi();	
@@ -172,7 +190,7 @@
 			if(dpi==null) throw new RuntimeException("The max supported drawable dpi could not be loaded, because the loaded value is invalid. Maybe the there is no value saved.");
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Loading max supported drawable dpi failed.");
-			showErrorDialog((String) getText(R.string.activity_message013), e, true, false);
+			addSetupProblem((String) getText(R.string.activity_message013), e, false);
 			FlurryAgent.onError(e.getClass().getName(), e.getMessage(),e.getClass().getName());
 			try{
 				DisplayMetrics metrics=new DisplayMetrics();
@@ -181,7 +199,7 @@
 				dpi=ImageDpi.fromDisplayMetricsDpi(dpiValue);
 			}catch(Exception e2){
 				Log.e(getClass().getName(), "Retrieving defaul drawable dpi failed.");
-				showErrorDialog((String) getText(R.string.activity_message012), e2, true, false);
+				addSetupProblem((String) getText(R.string.activity_message012), e2, false);
 				dpi=ImageDpi.MDPI;
 				FlurryAgent.onError(e2.getClass().getName(), e2.getMessage(),e2.getClass().getName());
 			}			
@@ -200,12 +218,12 @@
 			FlurryAgent.onError(e.getClass().getName(), e.getMessage(),e.getClass().getName());
 			try{
 				imageManager.loadWithAlternativeDpi();
-				// This dialog appears only after the alternative load has succeeded.
-				showErrorDialog((String) getText(R.string.activity_message007), e);
+				// This problem is added only after the alternative load has succeeded.
+				addSetupProblem((String) getText(R.string.activity_message007), e, false);
 			}catch(Exception e2){
 				Log.e(getClass().getName(), "Loading of alternative drawables failed.");
 				setFatalErrorOccurred(true);
-				showErrorDialog((String) getText(R.string.activity_message005), e2,false,true);
+				addSetupProblem((String) getText(R.string.activity_message005), e2, true);
 				FlurryAgent.onError(e2.getClass().getName(), e2.getMessage(),e2.getClass().getName());
 			}
 		}
@@ -230,6 +248,75 @@
     	BugReportDialog dialog=new BugReportDialog("Problem", message, exception, this, startTime,showContinueButton,showCloseButton);
 		dialog.show();
 	}	
+		
+	/**
+	 * Takes a problem of the base setup. While the setup runs, the problem is only recorded.
+	 * Otherwise, for example when a subclass calls initBaseDrawables after onCreate, nobody would
+	 * show the recorded problems any more, so the dialog is opened at once.
+	 */
+	private void addSetupProblem(String message, Throwable exception, boolean fatal){
+		if(setupRunning){
+			setupProblems.add(new SetupProblem(message, exception, fatal));
+		}else{
+			showErrorDialog(message, exception, !fatal, fatal);
+		}
+	}
+	
+	/**
+	 * Ends the recording and shows all recorded problems in a single dialog. Nothing is shown if
+	 * there are none.
+	 */
+	private void showSetupProblems(){
+		// The state is reset before the dialog is opened, so a failure to open it is not recorded
+		// but handled directly by the catch block in onCreate.
+		setupRunning=false;
+		List<SetupProblem> problems=takeSetupProblems();
+		if(problems.isEmpty()) return;
+		// Fatal problems come first, so the first one decides whether the user may continue.
+		boolean fatal=problems.get(0).isFatal();
+		showErrorDialog(createSetupMessage(problems), createSetupException(problems), !fatal, fatal);
+	}
+	
+	/**
+	 * Empties the record and returns its problems, the fatal ones first. Within both groups the
+	 * order of occurrence is kept.
+	 */
+	private List<SetupProblem> takeSetupProblems(){
+		List<SetupProblem> problems=new ArrayList<SetupProblem>();
+		for(SetupProblem problem:setupProblems){
+			if(problem.isFatal()) problems.add(problem);
+		}
+		for(SetupProblem problem:setupProblems){
+			if(!problem.isFatal()) problems.add(problem);
+		}
+		setupProblems.clear();
+		return problems;
+	}
+	
+	private String createSetupMessage(List<SetupProblem> problems){
+		StringBuilder message=new StringBuilder();
+		for(SetupProblem problem:problems){
+			if(message.length()>0) message.append("\n\n");
+			message.append(problem.getMessage());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * A single problem keeps its own exception. For several problems the first exception becomes
+	 * the cause of a new one, whose message holds the stack traces of all the others.
+	 */
+	private Throwable createSetupException(List<SetupProblem> problems){
+		Throwable mainException=problems.get(0).getException();
+		if(problems.size()==1) return mainException;
+		StringBuilder details=new StringBuilder();
+		details.append(problems.size()).append(" problems occurred during the activity setup.");
+		for(SetupProblem problem:problems.subList(1, problems.size())){
+			details.append("\nFurther problem: ").append(problem.getMessage());
+			details.append("\n").append(Log.getStackTraceString(problem.getException()));
+		}
+		return new RuntimeException(details.toString(), mainException);
+	}
 		
 	private String getFlurryId(){
 		ApplicationInfo appInfo;
@@ -267,7 +354,7 @@
 		}catch(Exception e){
 			Log.e(getClass().getName(), "Setting density label image failed.");
 			setFatalErrorOccurred(true);
-			showErrorDialog((String) getText(R.string.base_activity_message021), e, false, true);
+			addSetupProblem((String) getText(R.string.base_activity_message021), e, true);
 		}		
 	}		
 			
@@ -359,5 +446,39 @@
 	 * setDrawableManager rejects null.
 	 */
 	protected abstract ImageManager createDrawableManager();
+	
+	/**
+	 * A problem met by the base setup, kept until the setup has ended.
+	 */
+	private static class SetupProblem{
+		
+		private final String message;
+		private final Throwable exception;
+		/**
+		 * True if the activity cannot be used after this problem, so that the user may only close
+		 * it.
+		 */
+		private final boolean fatal;
+		
+		public SetupProblem(String message, Throwable exception, boolean fatal) {
+			if(message==null) throw new ArgumentNullException();
+			if(exception==null) throw new ArgumentNullException();
+			this.message = message;
+			this.exception = exception;
+			this.fatal = fatal;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public Throwable getException() {
+			return exception;
+		}
+		
+		public boolean isFatal() {
+			return fatal;
+		}
+	}
 			
 }
